When MainActivity opens no screen, or the memory button shows no dialog, the screen-opening helpers in these tests fail with a bare NullPointerException or an unlabelled class-name mismatch. Failures should say which screen or menu item was expected and what was actually started.

The helper `open` takes the next started intent from `shadowOf(main).getNextStartedActivity()` and compares `type.getName()` with `intent.getComponent().getClassName()`. If the tap started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If the intent has no component, the same happens. If the wrong screen was started, the comparison fails, but the message gives only two class names and nothing of the intent itself. `openMemoryItem` has the same gap one step earlier: it passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(which)`, so a memory button that shows no dialog also ends in an NPE with no hint that the menu was missing.

Every test in this class goes through these two helpers, so they are the right place for better diagnostics. Adding messages to each later assertion would repeat the same text four times and would still leave the NPEs in the helpers. So I add labelled `assertNotNull` checks in front of each dereference and give the class-name comparison a message that prints the whole intent. This needs a new static import of `assertNotNull` beside the existing ones. The comment above the lookup in `open` must also be updated, because the helper now fails for a missing intent as well as for a different class.

Behaviour on the passing path does not change. The same intent is fetched once and used to build the activity. `getLatestAlertDialog()` is called a second time only to click it, and it returns the same dialog. No check is loosened. A null intent now fails an assertion instead of throwing an exception, and JUnit still counts it as a failure.

For example, suppose the search item started nothing. Today `openMemoryItem(1, SearchMemoryActivity.class)` throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with "MainActivity started no activity; expected SearchMemoryActivity". Now suppose it started TeachingActivity instead. Today the only message is the expected and actual class names. Afterwards the message begins "MainActivity opened the wrong screen; intent was Intent { ... }", so the flags of the intent, and whether it has extras, are shown too.

@@ -7,6 +7,7 @@
 package com.zalladex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,14 @@
 
     /** Opens the screen that MainActivity starts for a tap, as Android would. */
     private <T extends Activity> T open(Class<T> type) {
-        // Fails if the next recorded intent targets a different class.
+        // Fails with a message naming the expected screen if nothing was started or the next
+        // recorded intent targets a different class.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("MainActivity started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("Started intent has no component; expected " + type.getSimpleName()
+                + ", intent was " + intent, intent.getComponent());
+        assertEquals("MainActivity opened the wrong screen; intent was " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -39,6 +45,8 @@
         click(R.id.imageButtonMemory);
         // The memory button opens a list dialog; in these tests item 0 leads to teaching and item
         // 1 to search.
+        assertNotNull("Memory button showed no list dialog; cannot pick item " + which
+                + " for " + type.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return open(type);
     }
